The two remote calls on the external attribute proxy, create and find, each carry their own full copy of the request plumbing. Each one builds the request header and the shared name arguments, fetches the SOA connection, sets up the exception handler, invokes the sender, converts transport failures and routes error values from the reply. The copies already differ in their comments and are easy to let drift. Any further method on this service would mean a third copy.

The request building and the send/receive handling should live in one place that both calls share. Everything on the wire and everything a caller observes must stay exactly as it is.

Today create and find are two long, nearly identical bodies. Each starts by asking objFactory for a TcRequest and sets the service to service_name() and the method to its own name. Both then add tccorba_objid from object_id().getBytes(), followed by dataSourceName, tableName and attrName. After that each declares a null TcResponse, takes the Connection from client_session, casts its exception handler to ResponseExceptionHandler and calls setup. Each fetches the RestSender and invokes with the same two package strings. The two methods also share the catch that turns a SoaRuntimeException into an ICCTException, and the check of the reply that either pulls the args list out of the TcCorbaResponseType or hands the error values to TcUtility.throwExeption.

The only real differences are the method string and two extra arguments. create appends attrType and attrLen after attrName; find sends nothing more. Everything else is copied line for line, down to the casts. The comments have already started to diverge. create explains that a missing object_id fails before anything is sent, and that a reply with neither body nor errors leaves the holders alone. find explains that error values are raised before either holder is touched. Each fact applies to both methods, but each is written next to only one of them.

I want two private helpers on the class. The first builds a request for a given method name and fills in the four arguments both calls share, in the order they are sent now: tccorba_objid, dataSourceName, tableName, attrName. It returns the request so create can append its two integer arguments afterwards. That keeps attrType and attrLen at the end, exactly where they are today. The second takes the method name and the finished request, does the connection, handler, invoke and error handling, and returns the reply's args list, or null when the reply carried no body.

I pass the method name to the sending helper explicitly rather than reading it back from the request. The file never reads the method back off a TcRequest, so it is safer to rely only on the calls it already uses. Each caller names its method twice, but both occurrences sit only a few lines apart, so a mismatch would be obvious on reading.

I leave the result loops in each method. It is tempting to fold them into the helper as well, since both look for extAttributeUid and extAttributeTypeUid. But create fills byteSeq_tHolder objects and find fills uidValue_uHolder objects. The holder's current value is passed into TcUtility.queryArg, which is therefore probably overloaded per value type. A shared loop would need a common holder type that does not exist, or a reflective hack. Two short loops in their own methods are clearer than either, and they carry the per-method comments about repeated names and which holder each name fills.

A single generic call helper that takes a map or list of named values is also not worth it. The createArg calls already use different overloads, byte arrays for the names and ints for attrType and attrLen. Wrapping them in a generic container would lose that typing and make argument order depend on the container. The server sees the arguments in a fixed order today, and I do not want to put that at risk. The small request builder that returns the TcRequest lets create keep calling createArg directly for its extras.

The helpers keep the exact control flow of the present code. The request builder still calls object_id().getBytes() before anything is sent. An instance whose object id was never set therefore still fails while the request is built, before the connection is touched. The sending helper still takes the connection from client_session on every call, not once per instance. It still calls setup on the handler before each invoke, and still uses service_name() as the service argument. The catch still computes the error count from excep.errorCodes.length and passes severities, codes and messages through unchanged.

The reply handling stays the same too. If there is a TcCorbaResponseType, its args are returned. Otherwise, if there is a TcErrorType with non-null error values, throwExeption is called with client_session. In every remaining case the helper returns null. The callers guard their loops with args != null just as before. So a reply with neither body nor error values still leaves both holders with whatever they held, and error values are still raised before either holder is written.

Take create called on an instance with object id "abc", dsName and tableName as some byte arrays, attrName as another, attrType 3 and attrLength 40. Today the request goes out with service "ICCTExternalAttribute", method "create", and arguments tccorba_objid, dataSourceName, tableName, attrName, attrType and attrLen in that order, the last two as the ints 3 and 40. After the refactor the builder produces the first four in the same order, and create appends attrType 3 and attrLen 40. The invoke is made with service "ICCTExternalAttribute" and method "create", so the request is identical.

Now take find on the same instance with a columnName array. The invoke throws a SoaRuntimeException carrying three error codes. Today that becomes an ICCTException with count 3 and the same severities, codes and messages, and neither holder changes. Under the new code the exception is raised inside the sending helper with the same arguments and propagates out of find. The holders are still untouched because the loop is never reached. If instead the reply has a body with extAttributeUid and extAttributeTypeUid, the helper returns that list and find's loop fills uid and typeUid exactly as now.

The documentation has to move with the code. The comment about a missing object id failing before the send belongs on the builder. The comment about fresh connection lookup and handler setup belongs in the sending helper. The note that a reply with neither body nor errors leaves the holders alone belongs at create's call site. The note that error values are raised before the holders are touched stays at find's call site, since both still describe the callers' behaviour. The class header and the method javadocs about wire names stay true: dsName still goes out as dataSourceName, attrLength as attrLen, and columnName as attrName.

Nothing public changes. The constructor, the object_id and service_name accessors and the two method signatures stay as they are. The helper obtains an ICCTExternalAttribute through its session constructor and then sets the object id, and the factory and holder only store references, so all of that keeps working unchanged. The new helpers are private, and the sending helper declares throws Exception because throwExeption is called from inside it.

A test should pin down the request for each method, covering service, method and the exact ordered list of argument names and values, for both create and find. It should check that a SoaRuntimeException with three codes becomes an ICCTException reporting 3. It should check that a reply with only error values reaches throwExeption without writing either holder. It should check that a reply with neither body nor errors leaves preset holder values unchanged. Finally, it should check that a reply repeating extAttributeUid still ends with the value from the last match in both methods.

@@ -66,16 +66,16 @@
     }
 
     /**
-     * Some arguments go out under wire names that differ from the parameter names: dsName is sent
-     * as dataSourceName and attrLength as attrLen, and attrType and attrLength are sent as ints.
-     */
-    public void create(byte[] dsName, byte[] tableName,
-            byte[] attrName, int attrType, int attrLength,
-            byteSeq_tHolder uid, byteSeq_tHolder typeUid) throws Exception
+     * Starts a request for the given method of this service. The stored object id goes first as
+     * tccorba_objid, followed by the data source, table and attribute names that create and find
+     * both send; dsName goes out under the wire name dataSourceName.
+     */
+    private TcRequest newRequest(String method, byte[] dsName,
+            byte[] tableName, byte[] attrName)
     {
         TcRequest tcRequest = objFactory.createTcRequest();
         tcRequest.setService(service_name());
-        tcRequest.setMethod("create");
+        tcRequest.setMethod(method);
         // Fails before sending anything if object_id was never set, because getBytes is called on
         // it.
         tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid",
@@ -84,9 +84,17 @@
                 .createArg("dataSourceName", dsName));
         tcRequest.getArgs().add(TcUtility.createArg("tableName", tableName));
         tcRequest.getArgs().add(TcUtility.createArg("attrName", attrName));
-        tcRequest.getArgs().add(TcUtility.createArg("attrType", attrType));
-        tcRequest.getArgs().add(TcUtility.createArg("attrLen", attrLength));
-
+        return tcRequest;
+    }
+
+    /**
+     * Sends the request as the given method and returns the args of the reply body. Transport
+     * failures become ICCTException, and error values in the reply go to TcUtility.throwExeption.
+     * Returns null when the reply carries no body.
+     */
+    private List invokeRequest(String method, TcRequest tcRequest)
+            throws Exception
+    {
         com.pellator.tc.codegen.parser.newreqresp.TcResponse response = null;
 
         // Each call takes the connection from the session again, runs the handler setup, then
@@ -99,7 +107,7 @@
 
         try {
             response = (com.pellator.tc.codegen.parser.newreqresp.TcResponse) sender
-                    .invoke(service_name(), "create", (Object) tcRequest,
+                    .invoke(service_name(), method, (Object) tcRequest,
                             "com.pellator.tc.codegen.parser.newreqresp",
                             "com.pellator.tc.codegen.parser.newreqresp");
 
@@ -113,8 +121,6 @@
         List args = null;
         TcCorbaResponseType resp = response.getTcCorbaResponse();
         TcErrorType error = response.getTcError();
-        // With neither a response body nor error values, args stays null and both holders keep
-        // their previous values.
         if (resp != null)
             args = resp.getArgs();
         else if (error != null) {
@@ -123,6 +129,25 @@
                         error.getTcErrorValues());
             }
         }
+        return args;
+    }
+
+    /**
+     * Some arguments go out under wire names that differ from the parameter names: dsName is sent
+     * as dataSourceName and attrLength as attrLen, and attrType and attrLength are sent as ints.
+     */
+    public void create(byte[] dsName, byte[] tableName,
+            byte[] attrName, int attrType, int attrLength,
+            byteSeq_tHolder uid, byteSeq_tHolder typeUid) throws Exception
+    {
+        TcRequest tcRequest = newRequest("create", dsName, tableName,
+                attrName);
+        tcRequest.getArgs().add(TcUtility.createArg("attrType", attrType));
+        tcRequest.getArgs().add(TcUtility.createArg("attrLen", attrLength));
+
+        // With neither a response body nor error values, args is null and both holders keep
+        // their previous values.
+        List args = invokeRequest("create", tcRequest);
         if (args != null) {
             for (int i = 0; i < args.size(); i++) {
                 // Each arg is checked against both names, so one pass can fill both holders. A
@@ -159,48 +184,12 @@
     public void find(byte[] dsName, byte[] tableName, byte[] columnName,
             uidValue_uHolder uid, uidValue_uHolder typeUid) throws Exception
     {
-        TcRequest tcRequest = objFactory.createTcRequest();
-        tcRequest.setService(service_name());
-        tcRequest.setMethod("find");
-        tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid",
-                object_id().getBytes()));
-        tcRequest.getArgs().add(TcUtility
-                .createArg("dataSourceName", dsName));
-        tcRequest.getArgs().add(TcUtility.createArg("tableName", tableName));
-        tcRequest.getArgs().add(TcUtility.createArg("attrName", columnName));
-
-        com.pellator.tc.codegen.parser.newreqresp.TcResponse response = null;
-
-        Connection con = client_session.getSoaConnection();
-        ResponseExceptionHandler soaHandler = (ResponseExceptionHandler) con
-                .getExceptionHandler();
-        soaHandler.setup();
-        RestSender sender = con.getSender();
-
-        try {
-            response = (com.pellator.tc.codegen.parser.newreqresp.TcResponse) sender
-                    .invoke(service_name(), "find", (Object) tcRequest,
-                            "com.pellator.tc.codegen.parser.newreqresp",
-                            "com.pellator.tc.codegen.parser.newreqresp");
-
-        } catch (SoaRuntimeException excep) {
-            long numberOfErrors = excep.errorCodes.length;
-            throw new ICCTException((int) numberOfErrors, excep.errorSeverities,
-                    excep.errorCodes, excep.errorMessages);
-        }
-        List args = null;
-        TcCorbaResponseType resp = response.getTcCorbaResponse();
-        TcErrorType error = response.getTcError();
-        if (resp != null)
-            args = resp.getArgs();
-        else if (error != null) {
-            // Error values in the reply are passed to TcUtility.throwExeption before either holder
-            // is touched.
-            if (error.getTcErrorValues() != null) {
-                TcUtility.throwExeption(client_session,
-                        error.getTcErrorValues());
-            }
-        }
+        TcRequest tcRequest = newRequest("find", dsName, tableName,
+                columnName);
+
+        // Error values in the reply are passed to TcUtility.throwExeption before either holder
+        // is touched.
+        List args = invokeRequest("find", tcRequest);
         if (args != null) {
             for (int i = 0; i < args.size(); i++) {
                 // Reads the same two result names as create, but into uidValue_uHolder holders
